When a product has more than one cheese selected, the cheese topping state only reports the first one. The rest are dropped while the state is being built, so a screen cannot tell that they exist, let alone list them. Two builders that differ only in their second cheese can even produce equal states. The state should carry every selected cheese in the order they were selected, and make it easy to tell whether there is more than one and which ones follow the first. The existing single-cheese selection must keep working exactly as it does now.

The loss happens inside `map`. The call to `OptionsMapper.map` hands back a pair, and its second half, held in `cheeses`, is the list of selected cheese items. The present code touches that list only through `firstOrNull()`: once to compute `isSelected` and once to fill `selectedCheese`. After those two reads the list is forgotten. Nothing in the `BuilderCheeseState` that goes to `onStateMapped` says how many cheeses there were.

Suppose the mapper returns two selected items, A and B. Today `isSelected` is true, `selectedCheese` is A, and B is gone. With the new lines those two values are the same, but the state also has `selectedCheeses` equal to [A, B], `otherSelectedCheeses` equal to [B], and `hasSeveralCheesesSelected` equal to true. If the mapper returns an empty list, `isSelected` is false and `selectedCheese` is null both before and after, while the two lists are empty and `hasSeveralCheesesSelected` is false.

There is a second consequence of dropping the tail. `BuilderCheeseState` is a data class, so its equality is decided by its constructor properties. A state built from [A, B] and one built from [A, C] compare equal today, provided all the other fields match, because only A reaches the constructor. Any consumer that skips equal states would miss the user swapping B for C. That is why I want the full list to be a constructor property and not something attached in the class body, where the generated `equals` would ignore it.

I considered changing `selectedCheese` itself into a list, since a single source of truth is tidier. That would break whoever reads it as one item. `BuilderItemContent` casts the item to this class and calls `toBuilderCheeseSectionData()` on it, and that conversion probably reads `selectedCheese`. Keeping the single value and placing the list beside it leaves such code compiling and getting the same answer as before. The cost is some redundancy, because the first element is held twice.

To limit that redundancy, the new constructor property defaults to `listOfNotNull(selectedCheese)` and not to an empty list. Kotlin lets a default refer to an earlier parameter, so a state constructed directly with only a selected cheese still gets a list containing that cheese, and one constructed without any gets an empty list. An `emptyList()` default would have allowed a state that claims a selected cheese while listing none. The property goes last in the constructor, so positional arguments used by existing code keep their meaning.

The default does not help with `copy`. Calling `copy(selectedCheese = x)` keeps the old `selectedCheeses`, because `copy` takes the current value for anything it is not given. Whether any code does this still has to be checked; if it does, it should pass both values. I do not want a runtime check in an `init` block for this, since it would turn a stale list into a crash in code that works today. A sentence in the comment on the property is enough to tell people that the two belong together.

In `map` I take `cheeses.toList()` and then derive `selectedCheese` and `isSelected` from the result, so all three come from one value. The copy is deliberate. Until now the state kept only an element of the mapper's list, never the list itself. If that list happened to be mutable and changed later, a state holding it directly would change its contents and its hash code after delivery. `toList()` keeps the order and costs little for a handful of cheeses.

The two conveniences are computed properties in the class body. `otherSelectedCheeses` is `selectedCheeses.drop(1)`, which safely returns an empty list when there are zero or one items. `hasSeveralCheesesSelected` is a size comparison with 1. Neither needs to take part in equality, because both follow entirely from `selectedCheeses`. Without them, each screen would have to repeat the rule that the first cheese is the one already exposed separately.

The signature of `map` stays as it is. The full selection is already available there, so a switch to request it would only add a way to get an incomplete state, and `MapToppingsStateUseCaseImpl` can go on calling it as it does. `shouldAllowEdit` also stays untouched: it looks at `hasParts` and `hasPortions`, and the number of cheeses has no bearing on either flag. The comment that says only the first selected cheese counts does have to be reworded, since it would no longer be true of the whole state.

Tests should pin down the empty, one-item and two-item selections through `map`, checking order as well as content, and confirm that `isSelected` and `selectedCheese` match the first item each time. One test should show that states built from [A, B] and [A, C] are not equal. Another should construct the state directly with only `selectedCheese` set and expect a one-element list. It is also worth checking that altering the source list after `onStateMapped` has run leaves the delivered state unchanged.

@@ -4,6 +4,9 @@
  * portions from them. It delivers the state through a callback instead of returning it. If
  * OptionsMapper returns null, the callback never runs and no state is produced. `shouldAllowEdit`
  * then reads the `hasParts` and `hasPortions` flags stored by `map`.
+ *
+ * The state exposes the selection twice: `selectedCheese` is the first selected cheese, and
+ * `selectedCheeses` holds all of them in the order given by OptionsMapper.
  */
 package com.bralenor.domproduct.presentation.states.builder
 
@@ -29,12 +32,19 @@
     override val portionOptions: List<PortionOption>? = null,
     override val partOptions: List<PartOption>? = null,
     override val isVisible: Boolean = false,
-    override val isCheckboxEnabledForPizzaBuilders: Boolean = false
+    override val isCheckboxEnabledForPizzaBuilders: Boolean = false,
+    /**
+     * Every selected cheese, starting with `selectedCheese`. When only `selectedCheese` is given,
+     * the list contains just that one. Pass both to `copy` when the selection changes, because
+     * `copy` does not derive one from the other.
+     */
+    val selectedCheeses: List<SelectedValueItem> = listOfNotNull(selectedCheese)
 ) : BuilderBaseToppingState(BuilderOptionsEnum.CHEESE) {
     companion object {
         /**
          * Callers get the state only through `onStateMapped`, so they must cope with the callback
-         * never being called.
+         * never being called. The delivered state carries all selected cheeses, not only the
+         * first one.
          */
         fun map(
             builder: ProductBuilder,
@@ -49,10 +59,13 @@
                     val options = it.first
                     val cheeses = it.second
                     val values = options?.values ?: emptyList()
-                    // Only the first selected cheese counts, so an empty list gives `isSelected`
-                    // false and `selectedCheese` null, and the two always agree.
-                    val isSelected = cheeses.firstOrNull() != null
-                    val selectedCheese = cheeses.firstOrNull()
+                    // The state keeps its own copy, so later changes to the mapper's list cannot
+                    // alter a state that was already delivered.
+                    val selectedCheeses = cheeses.toList()
+                    // `selectedCheese` is the first selected cheese, so an empty list gives
+                    // `isSelected` false and `selectedCheese` null, and the two always agree.
+                    val selectedCheese = selectedCheeses.firstOrNull()
+                    val isSelected = selectedCheese != null
                     val additional = options?.additional
                     val hasParts = options?.hasParts
                     val hasPortions = options?.hasPortions
@@ -76,13 +89,27 @@
                             portionOptions = portionOptions,
                             partOptions = partOptions,
                             isVisible = visible,
-                            isCheckboxEnabledForPizzaBuilders = isCheckboxEnabledForPizzaBuilders
+                            isCheckboxEnabledForPizzaBuilders = isCheckboxEnabledForPizzaBuilders,
+                            selectedCheeses = selectedCheeses
                         )
                     )
                 }
         }
     }
 
+    /**
+     * The selected cheeses that follow the first one, in selection order. Empty when no cheese or
+     * a single cheese is selected.
+     */
+    val otherSelectedCheeses: List<SelectedValueItem>
+        get() = selectedCheeses.drop(1)
+
+    /**
+     * True when `selectedCheese` alone does not describe the whole selection.
+     */
+    val hasSeveralCheesesSelected: Boolean
+        get() = selectedCheeses.size > 1
+
     override fun shouldAllowEdit(): Boolean {
         // The nullable flags count only when exactly true; null or false for both means no edit.
         return hasParts == true || hasPortions == true
